Copying a large file with copyFile gives the caller nothing until the final Boolean: there is no sign of how far the copy has come, and no way to stop it. A screen that copies something big can therefore show neither a progress bar nor a working cancel button.

Let callers optionally receive progress (bytes copied and total size) during a copy, at a moderate rate, and cancel from there. A copy followed this way must leave no partial file behind when it is cancelled or fails, and must leave an existing destination untouched in that case. Calls that do not ask for progress keep their current results.

copyFile checks the source, prepares the destination, and then loops over a 1024-byte buffer until the read returns no more bytes. Nothing leaves that loop until it ends, so the caller blocks and finally gets a Boolean. For a small file that is fine. For a file of several hundred megabytes the caller can neither show how far the copy has come nor stop it, because the loop has no exit other than end of input or an exception.

The loop is the only place that knows the running byte count, so the hook has to sit there. I add an optional listener parameter whose single method receives the bytes copied so far and the total, and returns whether to go on. One method covers both needs, since a caller that wants to cancel has to be asked at some point during the loop anyway. The total comes from src.length(), read once before the first chunk.

A caller could instead poll dest.length() from another thread. That gives a rough progress figure, but it offers no way to cancel, and it makes every caller repeat the same polling code. Interrupting the copying thread is no substitute either, because plain FileInputStream reads do not promise to react to an interrupt.

Reporting after every chunk would be too much. A 100 MiB file is 102,400 chunks of 1024 bytes, and a listener that posts to the UI would flood it. I report once at least 64 KiB have gone by since the last report, which makes 1,600 calls for that file when the reads fill the buffer. A percentage step would bound the number of calls more tightly, but on a very large file it would also make cancelling slow to take effect. A byte step keeps that delay constant in bytes.

The last stretch is usually shorter than a step, so there is one more report after the loop if some bytes are still unreported. Take a 150,000-byte source and full reads. The present loop does its 147 reads with data silently and the caller sees only true. With a listener, the same source produces reports at 65,536, 131,072 and 150,000, each with a total of 150,000. A 2500-byte source still goes through as 1024, 1024 and 452 bytes and produces a single report, 2500 of 2500. An empty source produces none, because copied and reported are both 0.

Cancelling raises a question that the present code does not have to face. It deletes an existing destination before the first byte is read. If I only broke out of the loop, a user who cancels an overwriting copy would lose the old file and get a fragment in its place. Deleting the fragment would still leave the old file gone. A cancel button that destroys data is worse than none.

So when a listener is given, the bytes go to a temporary file in the destination's directory, and renameTo puts it in place only after everything is written and the last report has been accepted. Using the same directory keeps the rename within one file system, and on Android a rename replaces an existing regular file of that name. For example, with a 150,000-byte source, an existing destination and overWrite true, a listener that returns false at 65,536 makes copyFile return false, and the old destination is still there with its old contents.

The temporary file is deleted in a finally block. That covers a cancel, a read or write error, an exception from the listener, and a rename that fails. After a successful rename nothing exists under the temporary name any more, so the delete does nothing. The one leftover I accept is a temporary file from a process that is killed in the middle of a copy, since no finally block runs then.

I considered sending every copy through the temporary file, which would protect the old destination for all callers. I decide against it here. It would need room for both files at once and would change what existing callers get when a copy fails, and neither belongs to a request about progress. Without a listener, the destination is still deleted first and written directly. The overWrite check comes before both paths, so an existing destination with overWrite false still returns false at once.

Moving the loop into a private copyBytes lets both paths share it. There I open the streams with use instead of closing them by hand. Today an exception between opening and closing skips both close calls. That matters more once the caller's own code runs inside the loop, because a listener may throw, and because cancelling returns from the middle of it. The output is still closed before the input, and copyBytes without a listener can only return true or throw.

An exception from the listener falls into the existing catch, so it is logged with both paths and becomes false, like any other exception during copying. A deliberate cancel is not an error and should not be logged. A rename that returns false is not logged either. The caller can tell these cases apart, because it knows whether its own listener asked to stop. I write this into the KDoc so that nobody has to work it out from the code.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile as before. The function is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps the three-argument static method. Reports arrive on the thread that called copyFile, so a listener that updates views has to switch to the main thread itself, and the interface comment says so. If the source grows during the copy, the copied count can exceed the total, and that is documented as well.

A test should pin down the report sequence for a source longer than one step, the single report for a 2500-byte source, and the absence of reports for an empty one. It should cancel an overwriting copy and check three things: the result is false, the old destination bytes are intact, and the directory holds no extra file. The same checks should hold for a listener that throws. Finally, a three-argument call should still overwrite when overWrite is true and refuse when it is false.

@@ -2,7 +2,8 @@
  * Provides file helpers: copying one file to another with a choice about overwriting, deleting a
  * file given as a File or as a path string, and starting an activity to open a file. Copying
  * streams bytes in 1024-byte chunks and reports the outcome as a Boolean, logging exceptions
- * through AdLogger instead of throwing them. The path-based delete checks the string and then
+ * through AdLogger instead of throwing them. An optional CopyListener is told how far a copy has
+ * come and can cancel it. The path-based delete checks the string and then
  * hands off to the File-based delete, so both follow the same rules. Opening a file builds an
  * Intent, takes its type from the first TextMatcher check that succeeds on the path, and starts it
  * from the given Context.
@@ -20,13 +21,22 @@
 import java.io.FileOutputStream
 
 object FileUtils {
+    // Bytes that have to be copied between two progress reports.
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * Returns false without copying when the source is missing, unreadable or not a regular file,
      * or when the destination exists and overWrite is false; these early returns leave the
      * function directly, bypass isSuccess and are not logged.
+     *
+     * A listener gets progress reports and can cancel the copy. With a listener, an existing
+     * destination is replaced only after every byte has been written, so a cancelled or failed
+     * copy leaves it as it was. A cancelled copy, or a finished one that cannot be renamed to the
+     * destination, gives false and is not logged.
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(src: File, dest: File, overWrite: Boolean, listener: CopyListener? = null): Boolean {
         // The try is used as an expression, so the catch branch's false becomes the result
         // whenever copying throws.
         val isSuccess: Boolean = try {
@@ -35,25 +45,26 @@
             // Only the immediate parent directory is created when it is absent.
             if (!dest.parentFile.exists())
                 dest.parentFile.mkdir()
-            if (dest.exists())
-                if (overWrite) dest.delete() else return false
-            val fis = FileInputStream(src)
-            val fos = FileOutputStream(dest)
-            // Example: a 2500-byte source is read as 1024, 1024 and 452 bytes; the next read
-            // returns -1, which ends the loop.
-            val buff = ByteArray(1024)
-            var len: Int
-            // Only the first len bytes of each read are written, so the short final chunk carries
-            // no leftover bytes from the previous pass.
-            while (fis.read(buff).also { len = it } > 0) {
-                fos.write(buff, 0, len)
+            if (dest.exists() && !overWrite)
+                return false
+            if (listener == null) {
+                if (dest.exists())
+                    dest.delete()
+                copyBytes(src, dest, null)
+            } else {
+                // The copy may be cancelled, so the bytes go to a temporary file beside dest,
+                // which takes over the name of dest only when it is complete.
+                val part = File.createTempFile("copy", null, dest.parentFile)
+                try {
+                    copyBytes(src, part, listener) && part.renameTo(dest)
+                } finally {
+                    // After a successful rename nothing is left under this name to delete.
+                    part.delete()
+                }
             }
-            fos.close()
-            fis.close()
-            true
         }catch (e: Exception){
-            // Any exception during copying is logged with both absolute paths and turns into a
-            // false result.
+            // Any exception during copying, including one thrown by the listener, is logged with
+            // both absolute paths and turns into a false result.
             AdLogger.error(
                 StringTable.decode("", ""),
                 StringTable.decode("", "") +
@@ -62,6 +73,37 @@
             false
         }
         return isSuccess
+    }
+
+    /**
+     * Streams src into target and closes both files in every case. Returns false only when the
+     * listener cancels; target then holds an unfinished or unwanted copy.
+     */
+    private fun copyBytes(src: File, target: File, listener: CopyListener?): Boolean {
+        val total = src.length()
+        var copied = 0L
+        var reported = 0L
+        FileInputStream(src).use { fis ->
+            FileOutputStream(target).use { fos ->
+                // Example: a 2500-byte source is read as 1024, 1024 and 452 bytes; the next read
+                // returns -1, which ends the loop.
+                val buff = ByteArray(1024)
+                var len: Int
+                // Only the first len bytes of each read are written, so the short final chunk
+                // carries no leftover bytes from the previous pass.
+                while (fis.read(buff).also { len = it } > 0) {
+                    fos.write(buff, 0, len)
+                    copied += len
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        if (!listener.onProgress(copied, total))
+                            return false
+                    }
+                }
+            }
+        }
+        // Bytes after the last full step still get a report of their own.
+        return listener == null || copied == reported || listener.onProgress(copied, total)
     }
 
     /**
@@ -131,4 +173,17 @@
             //do nothing...
         }
     }
+
+    /**
+     * Follows a copyFile call. Reports arrive on the thread that called copyFile.
+     */
+    interface CopyListener {
+        /**
+         * Called each time at least 64 KiB more have been copied and once for any remaining bytes
+         * at the end; an empty source gives no report. totalBytes is the source length when the
+         * copy started, so copiedBytes can exceed it if the source grows meanwhile.
+         * Return true to go on, false to cancel the copy.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
 }
